Observations passed to store sit in memory until somebody happens to run a read. If nobody opens a report for days, the buffer keeps growing, and whatever it holds is lost when the application stops. Stored observations should reach the database on their own within about half a minute, and anything still pending should be written on an orderly shutdown. store must stay cheap and must not start failing because of a database problem; a failed automatic write should be logged and tried again. Reads must still include everything stored before them, even if they briefly wait for a write in progress.

As it stands, store does exactly one thing after its null check: it hands the observation to observationDelayedWriteCache. The comment beside that call says the observation reaches the store on the next flush, and the field comment says the cache holds observations until the next read method flushes them. Nothing in store leads to a write, so persistence is a side effect of somebody asking a question.

That is a poor fit for tracking data. Observations arrive while people use the application, whereas reports are probably opened rarely. Between two reports the buffer only gets larger, and its content exists nowhere but in the memory of the process. The class also has no hook for the end of its life, so an orderly stop discards whatever the last read did not pick up.

A concrete case: one observation is stored at 10:00:00, another at 10:00:20, nobody reads, and the application is stopped at 10:05:00. With the present lines both observations are still buffered at 10:05:00 and vanish. With the new lines the first store schedules a flush for 10:00:30, the second finds one already scheduled and adds nothing, and at 10:00:30 both are written. If the application stops at 10:00:25 instead, the waiting flush is dropped and destroy writes both.

The simplest alternative is to call flush directly from store, either every time or after a certain number of observations. I reject the first because it defeats the purpose of a delayed write. The second makes one unlucky caller pay for the whole batch and exposes that caller to database errors that store does not raise now, and a count on its own still leaves a quiet evening's last few observations in memory. A delay on a separate thread bounds the waiting time whatever the traffic is.

I also prefer a one-shot flush scheduled by store over a task repeating at a fixed rate. An idle application then does no work, and no thread is created before the first observation arrives. It also avoids a trap: a repeating task on a scheduled executor is silently cancelled the first time it throws. The delay runs from the first observation that finds no flush scheduled, not from the latest one, so steady traffic cannot keep pushing the write back.

The flag backgroundFlushScheduled is what keeps this to one waiting task. The order matters on both sides. store records the observation first and tries the flag afterwards, and the background task clears the flag first and flushes afterwards. An observation that finds the flag set is therefore already in the buffer when the flush begins, and one that arrives during the flush finds the flag clear and schedules another. Clearing it after the flush would leave a gap in which an observation is neither written nor scheduled.

A second thread that flushes raises a question about reads. If the background thread has taken the pending observations out of the cache but is still writing them, a read could find the cache empty, go straight to the query and miss them. That would break the promise in the comment in store, that any later read sees the observation. Two simultaneous reads can probably meet the same situation today, but an automatic flush would make it far more common, so I have to close it here.

Making flush synchronized is enough. A read that arrives in the middle of a background flush waits for it, then flushes whatever has come in since, and only then queries. It also keeps the pair of steps together, so one thread cannot start on associations while another is still busy with observations. The price is that a read may wait for a write in progress, which callers can notice as a short delay. The lock covers only the flush and not the query after it, so a slow report does not block the background write, and store never takes the lock at all.

Failures need a deliberate answer, because there is no caller to receive an exception on the background thread. I log a warning with the exception and schedule another attempt after the same delay. During a database outage that means one warning every thirty seconds, which seems reasonable for data that is waiting to be saved. Whether a failed flush leaves its observations in the cache depends on the cache and still has to be checked; if it does, the next attempt writes them, and if it does not, that attempt simply finds less to do. A read that flushes on its own thread still passes its exception to its caller.

For the end of life I implement DisposableBean, which comes with the Spring library the class already relies on for Component. Spring destroys a bean before the beans it was injected with, so the caches should still be usable when destroy runs. If the final flush throws, I let it through, since the container logs such a failure and carries on closing the other beans.

The executor needs two settings to behave well at that point. By default a scheduled executor still runs waiting delayed tasks after shutdown, which would mean a flush up to thirty seconds after everything else is gone, so I switch that off. I use shutdown and not shutdownNow, because interrupting a write halfway is worse than waiting for it. If a background flush holds the lock at that moment, the flush in destroy simply waits its turn.

The other setting concerns a straggler that calls store after destroy. A closed executor normally rejects new work with an exception, and that would surface from store although the observation was recorded. With the discard policy the request for a flush is dropped silently and the observation is only buffered, as happens today. The thread is a daemon, so a process that ends without closing the context is not held open by it. In that case, as in a crash, at most roughly the last half minute is lost as long as the writes have been succeeding.

One comment stops being accurate and needs to change with the behaviour: the one on the observation cache field, which names only reads. The header gains a few sentences on the automatic flush. One assumption deserves a check: the background thread has no surrounding transaction, so the caches probably have to open their own when they flush.

Tests should pin down the parts that do not depend on the clock. With mocked caches, store followed by destroy must flush the observation cache and then the association cache, in that order. store after destroy must record the observation without throwing, and destroy with nothing stored must not fail. A test that holds the observation cache's flush open on one thread while a second thread reads should show that the read does not query until the first flush is done. The thirty-second delay is a fixed constant, so the timed path is better covered by one slower test that waits for the flush.

@@ -6,6 +6,11 @@
  * observation store, and the record converter maps each row to the type handed to the caller's
  * consumer. Visits that include metadata ask the metadata retrieval service to retrieve person
  * metadata before any rows are visited.
+ *
+ * Storage does not depend on reads alone. Each call to store makes sure that a background flush is
+ * scheduled, so observations are written after a short delay even if nobody reads them, and destroy
+ * writes what is still pending when the application context closes. Flushes never overlap, so a read
+ * waits for a background flush in progress before it queries the observation store.
  */
 package com.selvovo.internal.hub.persontracking.sql;
 
@@ -21,17 +26,32 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 @Component
-public class SqlPersonObservationStorageService implements PersonObservationStorageService {
-
-	/**
-	 * Holds observations passed to store until the next read method flushes them.
+public class SqlPersonObservationStorageService implements PersonObservationStorageService, DisposableBean {
+
+	private static final Logger LOGGER = Logger.getLogger(SqlPersonObservationStorageService.class.getName());
+
+	/**
+	 * Time between the first observation that finds no flush scheduled and the background flush.
+	 */
+	private static final long BACKGROUND_FLUSH_DELAY_SECONDS = 30;
+
+	/**
+	 * Holds observations passed to store until they are flushed by the next read method, by the
+	 * background flush or by destroy, whichever comes first.
 	 */
 	private final SqlPersonObservationDelayedWriteCache observationDelayedWriteCache;
 	/**
@@ -45,6 +65,14 @@
 	 */
 	private final PersonObservationRecordConverter personObservationRecordConverter;
 	private final PersonMetadataRetrievalService personMetadataRetrievalService;
+	/**
+	 * Runs the background flushes; its only thread is started by the first scheduled flush.
+	 */
+	private final ScheduledThreadPoolExecutor backgroundFlushExecutor = createBackgroundFlushExecutor();
+	/**
+	 * True while a background flush is waiting for its delay, so that at most one is waiting.
+	 */
+	private final AtomicBoolean backgroundFlushScheduled = new AtomicBoolean();
 
 	@Inject
 	SqlPersonObservationStorageService(SqlPersonObservationDelayedWriteCache delayedWriteCache,
@@ -66,6 +94,8 @@
 		// Only buffers the observation, so it reaches the store on the next flush; any read made
 		// afterwards sees it because reads flush first.
 		observationDelayedWriteCache.recordObservation(personObservation);
+		// Must come after recording, so that a flush that is already scheduled covers the observation.
+		scheduleBackgroundFlush();
 	}
 
 	@Override
@@ -130,7 +160,51 @@
 		return personObservationStore.getIntegrationsByUsedRepositories();
 	}
 
-	private void flush() {
+	/**
+	 * Writes what is still pending when the application context closes. A background flush that is
+	 * still waiting is dropped, and one that is already writing finishes before this flush starts.
+	 */
+	@Override
+	public void destroy() {
+		backgroundFlushExecutor.shutdown();
+		flush();
+	}
+
+	private static ScheduledThreadPoolExecutor createBackgroundFlushExecutor() {
+		// The discard policy keeps store from failing if it is called after destroy.
+		ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, task -> {
+			Thread thread = new Thread(task, "person-observation-flush");
+			thread.setDaemon(true);
+			return thread;
+		}, new ThreadPoolExecutor.DiscardPolicy());
+		// destroy flushes by itself, so a waiting flush is not needed after the shutdown.
+		executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+		return executor;
+	}
+
+	private void scheduleBackgroundFlush() {
+		if (backgroundFlushScheduled.compareAndSet(false, true)) {
+			backgroundFlushExecutor.schedule(this::flushInBackground, BACKGROUND_FLUSH_DELAY_SECONDS,
+					TimeUnit.SECONDS);
+		}
+	}
+
+	private void flushInBackground() {
+		// Cleared before flushing, so an observation stored during the flush schedules the next one.
+		backgroundFlushScheduled.set(false);
+		try {
+			flush();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not write pending person observations, will try again", e);
+			scheduleBackgroundFlush();
+		}
+	}
+
+	/**
+	 * Synchronized so that a read cannot query the store while another thread is still writing
+	 * observations it has already taken from the cache.
+	 */
+	private synchronized void flush() {
 		// observations are flushed before associations
 		observationDelayedWriteCache.flush();
 		// Runs second, after the pending observations have been written.
